The card level list highlights a row by position only. When the list behind it is swapped, the stored position stays as it was. The highlight then lands on whatever card level now sits at that index, or on no row at all if the list got shorter. Selecting a row also changes nothing on screen until someone refreshes the adapter by hand.

The highlight should follow the selected card level into the new list and update as soon as the selection or the data changes. Callers also need a way to ask which position and which card level are currently selected.

Today the adapter's whole notion of selection is the int `clickTemp`, which starts at 0. `setSeclection` writes it and does nothing else. On each bind, `setColleagueInfos` compares the row position with it and picks either `R.color.customer_active_num` or `R.color.common_textcolor_primary`. `setDataSet` only replaces the `cardLevels` reference, and its own comment says outright that the same position stays highlighted in the new list. The comment on `setSeclection` also says nothing is redrawn until the adapter is refreshed.

That design has two real gaps. The first is that the selection means "whatever is at index N", not "this card level". Take a list of Gold, Silver and Bronze with position 2 selected, so Bronze is highlighted. If the list is replaced by Platinum, Gold, Silver and Bronze, `clickTemp` is still 2, and the row now shown in the active colour is Silver. The user's choice has silently moved to a different level. If the list is instead replaced by Bronze and Gold, position 2 is past the end of a two-item list. No row matches, so nothing is highlighted even though Bronze is still there.

The second gap is that nobody outside can ask what is selected. The field is private and there is no getter. The dialog builder that holds this adapter as `mCardLevelAdapter` probably tracks the chosen level on its own, which duplicates state the adapter already has. A getter for the position, and one for the `CardLevel` at that position, closes that gap cheaply. The second getter also has to cope with a position outside the current list and return null there rather than throw.

For following the item, I want `setDataSet` to remember which card level was selected before swapping the reference, then look for it in the new list. The obvious first test is reference equality, because callers often rebuild a list from the same objects. I don't know whether `CardLevel` overrides `equals`, so I won't rely on `List.indexOf`. The second test is a name match on `getCardLevelName()`, the one property this adapter already reads and displays. A reloaded list from the server will contain fresh objects with the same names. For the name comparison I'll use `TextUtils.equals`, which accepts nulls on either side. That needs a new `android.text.TextUtils` import, which is plain Android SDK. When several rows share a name, the first match wins, which is deterministic and good enough for a level picker.

If the selected level is gone from the new list, the selection needs a fallback. Keeping the old index is exactly the wrong-item behaviour I'm fixing, so I'll reset to 0, the same state a fresh adapter starts in. The selected level can also be null because `clickTemp` was already outside the old list. If `clickTemp` was negative, a caller deliberately cleared the highlight with something like -1, and I keep that. If it was zero or more but out of range, it becomes 0 like any other miss.

I considered making `setSeclection` reject positions outside the list. Today any int is stored, and a caller might pass -1 on purpose to clear the highlight. Rejecting it would change what existing calls get, so `setSeclection` keeps storing whatever it receives. The getter for the selected level is the place that handles out-of-range values, by returning null.

Redrawing is the other half. `BaseAdapter` already provides `notifyDataSetChanged`. Calling it at the end of both `setSeclection` and `setDataSet` makes the highlight move immediately. A caller that still calls `notifyDataSetChanged` itself afterwards triggers a second relayout, which is harmless. The "only the position is recorded" and "only the list reference is swapped" comments become false, so I rewrite both. I also adjust the header comment, which describes what `setSeclection` does and should mention that the selection follows the item when the list is swapped.

Walking through the examples under the new code: with Bronze selected at 2 and the new list Bronze and Gold, the reference or name match finds Bronze at 0. `clickTemp` becomes 0 and the Bronze row is drawn in the active colour. With the new list Platinum, Gold, Silver and Bronze, Bronze is found at 3 and stays highlighted, whereas today Silver at 2 would be. With the new list Gold and Silver, Bronze is not found, so the selection resets to 0 and Gold is highlighted. When the new list is null, `getCount` already reports 0, the lookup bails out on the null list, and `clickTemp` becomes 0 with no rows to draw.

Nothing else in the adapter has to move. `getView` and `setColleagueInfos` still compare positions, and because the position is now corrected at swap time, the comparison stays right. The constructor and the `CardLevelAdapter(context, cardLevelList, false)` call stay as they are. `isNeedAlphabet` and `_str` are untouched. The ordering of the lookup matters slightly: I read the selected level before replacing `cardLevels`, otherwise I'd be indexing into the new list with the old position.

A test should pin down several cases:
- a reordered list keeps the same level highlighted;
- a fresh list of different objects with the same names keeps the highlight by name;
- a list without the selected level falls back to 0;
- a cleared selection of -1 survives a swap;
- the selected-level getter returns null for a negative or too-large position.

It should also check that `setSeclection` and `setDataSet` each notify registered `DataSetObserver`s exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows CardLevel names in rows of card_level_list_item and highlights one selected row.
- * setSeclection stores the selected position, which starts at 0, and each bind compares the row's
- * position with it to choose the active or the primary text colour. Rows reuse a holder kept on
- * the view's tag, so the row views are looked up only once.
+ * setSeclection stores the selected position, which starts at 0, and redraws the list; each bind
+ * compares the row's position with it to choose the active or the primary text colour. When the
+ * list is swapped, the selection follows the same card level to its new row. Rows reuse a holder
+ * kept on the view's tag, so the row views are looked up only once.
  */
 package com.quadero.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private List<CardLevel> cardLevels;
     private boolean isNeedAlphabet = false;
     private String _str = "app_month";
+    // Position of the highlighted row; a negative value means no row is highlighted.
     private int clickTemp = 0;
 
     public CardLevelAdapter(Context context, List<CardLevel> cardLevels1, boolean flag) {
@@ -34,11 +37,28 @@
     }
 
     /**
-     * Only the position is recorded, and nothing is redrawn until the adapter is refreshed. For
-     * example, after selecting 3, the next getView passes recolour row 3 and restore row 0.
+     * Records the selected position and redraws the list so the highlight moves at once. For
+     * example, after selecting 3, row 3 is recoloured and row 0 is restored without the caller
+     * refreshing the adapter. A negative position clears the highlight.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the card level at the selected position, or null when the position lies outside
+     * the current list.
+     */
+    public CardLevel getSelectedCardLevel() {
+        if (cardLevels == null || clickTemp < 0 || clickTemp >= cardLevels.size()) {
+            return null;
+        }
+        return cardLevels.get(clickTemp);
     }
 
     public void setStr(String str) {
@@ -90,11 +110,39 @@
     }
 
     /**
-     * Only the list reference is swapped. clickTemp is kept, so the same position stays
-     * highlighted in the new list.
+     * Swaps the list and keeps the highlight on the same card level rather than the same
+     * position. The selected item is looked up in the new list first by reference and then by
+     * name; if it is no longer there, the selection goes back to the first row, as for a new
+     * adapter. A cleared selection stays cleared. The list is redrawn afterwards.
      */
     public void setDataSet(List<CardLevel> cardlevels1) {
+        CardLevel selected = getSelectedCardLevel();
         cardLevels = cardlevels1;
+        int position = indexOfCardLevel(selected);
+        if (position >= 0) {
+            clickTemp = position;
+        } else if (clickTemp >= 0) {
+            clickTemp = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCardLevel(CardLevel target) {
+        if (target == null || cardLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardLevels.size(); i++) {
+            if (cardLevels.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cardLevels.size(); i++) {
+            CardLevel item = cardLevels.get(i);
+            if (item != null && TextUtils.equals(item.getCardLevelName(), target.getCardLevelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
